The fragment spells out the same view state twice: once when no search is started and once when a search begins. The two copies can drift apart. Keep the shared state in one place, with the screen looking and behaving exactly as it does today.

The else branch opposite `viewModel.search(name, pageLimit)` and `showSearchResults()` both begin with the same four assignments. Each sets `isSearchActive`, sets `resultsList` and `titleLayout` to `View.GONE`, and then sets `lottieView`. Only two values differ, and they always move together: false goes with a hidden `lottieView`, true with a visible one. Nothing in the code expresses that link, so someone who adds another view to the results area has to remember both copies.

I want one private function that takes whether a search is running and derives both values from it. The simpler-looking option is to call `showSearchResults()` from the else branch and then reset the flag and `lottieView`. That would be wrong, because `showSearchResults()` also hides `contentLayout` and `divider`, which the else branch leaves alone. For the same reason, those two assignments stay in `showSearchResults()` and do not move into the shared function.

When the else branch runs today, `isSearchActive` becomes false and `resultsList`, `titleLayout` and `lottieView` all become `View.GONE`. With the shared function, the argument false gives the same four values, since the conditional for `lottieView` picks `View.GONE`. When `showSearchResults()` runs today, `isSearchActive` becomes true, `lottieView` becomes `View.VISIBLE` and the other four views become `View.GONE`. The argument true reproduces the flag and the first three views, and the two remaining assignments follow as before. The order of assignments is also unchanged in both cases.

`showSearchResults()` is called from `DeferredActionRunnable`, so its name, visibility and empty parameter list have to stay. The new function can be private, because only this fragment needs it. A test should pin down both states, and in particular that the path without a search leaves the visibility of `contentLayout` and `divider` untouched, since that is the one difference a careless merge would lose.

@@ -139,10 +139,7 @@
             binding.searchInput.mscEditText.setText(name)
             viewModel.search(name, pageLimit)
         } else {
-            isSearchActive = false
-            binding.resultsList.visibility = View.GONE
-            binding.titleLayout.visibility = View.GONE
-            binding.lottieView.visibility = View.GONE
+            hideResultsArea(searching = false)
         }
     }
 
@@ -151,12 +148,20 @@
      * visible here, and the list, title, content and divider are hidden.
      */
     fun showSearchResults() {
-        isSearchActive = true
+        hideResultsArea(searching = true)
+        binding.contentLayout.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Hides the results list and the title, and records in isSearchActive whether a search is
+     * running. The loading animation is visible only while one is.
+     */
+    private fun hideResultsArea(searching: Boolean) {
+        isSearchActive = searching
         binding.resultsList.visibility = View.GONE
         binding.titleLayout.visibility = View.GONE
-        binding.lottieView.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.divider.visibility = View.GONE
+        binding.lottieView.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     /** Before a dialog opens, the search field gives up its focus, so no keyboard stays over it. */
